The picker's tests pin the maximum, the FIXMAX message, Done with nothing chosen, back, and the single pick's outputs. Several rules the picker lives by go unchecked. Nothing shows that a second tap on one photo deselects it. Nothing shows that a pick well under the maximum returns every photo in tap order. Nothing shows that FIXMAX counts only what is still selected after a deselect. The single pick's result code is never checked either. Every test that reads back the chosen paths also repeats the same result-intent lookup. These rules should be covered, and reading the returned paths should be as simple as opening, tapping and pressing Done.

Today the tests drive the picker through three static helpers: open builds the activity from an intent, tap clicks grid positions, and done presses the Done button. Each helper idles the main looper afterwards. When a test wants to know what the picker returned, it reaches into the shadow's result intent and pulls the "all_path" string array. Two tests do exactly that, written out in full both times. The header says the helpers are static so that PickFlowsTest can run the same picker from the main screen's request. A flow that ends in a multiple pick will probably need that same lookup too.

I want a fourth helper, picked, next to done. It returns the "all_path" array from the picker's result intent. It belongs with the others for the same reason they are static, and it turns each result check into a single readable assertion. I make it static and give it a one-line doc comment. I also mention it in the file's header beside the other shared helpers. The header should not claim that PickFlowsTest already calls it, because that is not yet true. The two existing assertions switch to picked(picker). They compare the same arrays against the same expected values, so no check becomes looser.

The bigger gap is in the rules themselves. The first test deselects dcimOld by tapping it again, but only as a step towards freeing a slot under the maximum of 2. Its outcome is checked only through the final array. Nothing states plainly that two taps on the same photo leave nothing selected. I add a test that opens a multiple pick with a maximum of 9, taps position 1 twice, and presses Done. Under the rule the fixture already relies on, nothing is selected. Done must then show the same "Choose a photo first" toast as the empty case and leave the picker open.

That test then continues in the same activity. It taps 0, then 1, then 0 again. Taps 0 and 1 select dcimNew and picturesMid, and the second tap on 0 drops dcimNew. Done should return just { picturesMid }. This covers deselecting a photo that was not the last one tapped, which the first test also does, though only as a step towards freeing a slot. In the first test, the deselected dcimOld was the first tap.

Next is a pick under the maximum that takes everything. With KEY_NUMBER_PHOTO at 9 and FIXMAX false, tapping positions 2, 0 and 1 selects dcimOld, dcimNew and picturesMid in that order. No toast fires because three is well under nine. The FIXMAX test's comment says the result follows tap order rather than grid order. The first test's outcome is consistent with that as well: its taps end as new then mid, and the result is { dcimNew, picturesMid }. So this case should return { dcimOld, dcimNew, picturesMid }. The grid order would instead give { dcimNew, picturesMid, dcimOld }, so the assertion tells the two orderings apart for all three items.

In the same test I check that the picker is finishing and that the code is RESULT_OK. The first test already shows RESULT_OK for a valid multiple pick. The picker probably calls finish right after setting its result, just as back visibly leaves it finishing. No existing test asserts finishing on a successful Done, so this closes that gap.

For FIXMAX, the existing test only adds photos: one tap, a refused Done, then one more tap. The open question is whether the "exactly N" check counts current selections or every tap ever made. My new test opens with 2 and FIXMAX true and taps 1, 0, 1. That is three taps but only one photo, dcimNew, still selected. Done must refuse with "Choose exactly 2 photos" and stay open. If the picker counted taps it would see three and refuse here too, but if it counted selection events it could see 2. Tapping position 2 then makes the selection { dcimNew, dcimOld }, and Done should return exactly that, in tap order, with RESULT_OK.

The toasts need care because ShadowToast reports only the latest one. In the deselect test, the first Done is the only toast so far, so reading it right after is unambiguous. In the new FIXMAX test, no tap reaches the cap of 2 before the first Done. Position 1 is selected, then 0 (two selected), then 1 is deselected. So the latest toast after that Done really comes from the FIXMAX check and not from the limit.

The single pick test checks "single_path" and the file Uri as the data, but never the result code. A caller that tests resultCode == RESULT_OK before reading the data would break silently if the single pick set something else. I add an assertion of Activity.RESULT_OK before the result intent is read. It matches what the multiple pick gives and is probably a single setResult call in both branches.

I chose not to test a few things. One is whether the limit toast fires under FIXMAX when a third photo is tapped; it probably does, but nothing here shows its wording in that mode. Another is whether back after some selections still cancels. A third is how the single pick reacts to a second photo. The last two could go either way, and a test would only be guessing. The cases I add rest on behaviour the existing tests already demonstrate: a second tap deselects, the result keeps tap order, and the toast texts are the ones shown. They combine that behaviour in ways not yet covered.

All positions stay within the three laid-out children, so tap's note about getChildAt matching the adapter position still holds. Every new test uses the pick helper with the existing action strings. The setup is unchanged, so the three images and the ignored notes.txt give the same grid as before.

The class Javadoc lists the rules under test, so I extend it with deselection and tap order to keep that summary accurate. No helper signature changes. The existing behaviour of photo, open, tap and done that PickFlowsTest depends on stays as it is, and picked is purely additive.

@@ -3,8 +3,9 @@
  * action, the maximum count and the FIXMAX flag. The setup writes three images with distinct
  * modification times across DCIM and Pictures, plus a text file that must not be listed, so both
  * sorting and filtering show. The static helpers photo, open, tap and done are also used by
- * PickFlowsTest to run the same picker from the main screen's request. Every interaction is
- * followed by a main-looper idle.
+ * PickFlowsTest to run the same picker from the main screen's request; picked, which reads back
+ * the returned paths, is static for the same reuse. Every interaction is followed by a
+ * main-looper idle.
  */
 package com.main;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picker's rules: the maximum, FIXMAX, Done with none, the single pick's outputs, back. */
+/**
+ * The picker's rules: the maximum, FIXMAX, Done with none, deselecting by a second tap, tap order
+ * of the result, the single pick's outputs, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MultiPhotoActivityTest {
@@ -104,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The paths a multiple pick returned, in the order the picker put them in its result. */
+    static String[] picked(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+    }
+
     /**
      * number is the most photos allowed; with fixMax true the picker wants exactly that many.
      */
@@ -132,8 +141,7 @@
         tap(picker, 2, 1);
         done(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertArrayEquals(new String[] { dcimNew, picturesMid },
-                shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[] { dcimNew, picturesMid }, picked(picker));
     }
 
     @Test
@@ -147,8 +155,22 @@
         done(picker);
         // The tap order was mid then new, and the result follows that order rather than the
         // grid's.
-        assertArrayEquals(new String[] { picturesMid, dcimNew },
-                shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[] { picturesMid, dcimNew }, picked(picker));
+    }
+
+    @Test
+    public void fixMaxCountsOnlyWhatIsStillSelected() {
+        Activity picker = open(pick("at.ACTION_MULTIPLE_PICK", 2, true));
+        // Three taps, but the second tap on mid deselects it, so only new is still selected and
+        // Done must refuse. No tap reaches the cap, so the latest toast is Done's own.
+        tap(picker, 1, 0, 1);
+        done(picker);
+        assertEquals("Choose exactly 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        tap(picker, 2);
+        done(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[] { dcimNew, dcimOld }, picked(picker));
     }
 
     @Test
@@ -161,6 +183,32 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aSecondTapDeselects() {
+        Activity picker = open(pick("at.ACTION_MULTIPLE_PICK", 9, false));
+        // Mid tapped twice is selected and then deselected, so Done has nothing to return.
+        tap(picker, 1, 1);
+        done(picker);
+        assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // New, mid, then new again: the earlier of two selections can be dropped too.
+        tap(picker, 0, 1, 0);
+        done(picker);
+        assertArrayEquals(new String[] { picturesMid }, picked(picker));
+    }
+
+    @Test
+    public void underTheMaximumEveryPhotoComesBackInTapOrder() {
+        Activity picker = open(pick("at.ACTION_MULTIPLE_PICK", 9, false));
+        // Old, new, mid: the reverse of nothing in the grid, so tap order and grid order differ
+        // for all three items.
+        tap(picker, 2, 0, 1);
+        done(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[] { dcimOld, dcimNew, picturesMid }, picked(picker));
     }
 
     @Test
@@ -170,6 +218,7 @@
         Activity picker = open(pick("at.ACTION_PICK", 1, true));
         tap(picker, 1);
         done(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(picturesMid, result.getStringExtra("single_path"));
         assertEquals(Uri.fromFile(new File(picturesMid)), result.getData());
